On a platform where MediaMetadataRetriever exposes both setMode and getFrameAtTime, the retriever mode depends on the unspecified order in which reflection lists the methods. It can then fall back to the legacy capture calls. The public getFrameAtTime/getEmbeddedPicture pair should always win when present.

Today detectApiMode walks MediaMetadataRetriever.class.getMethods() and stops at the first name it recognises. If that is setMode, apiMode becomes 1. If it is getFrameAtTime, apiMode becomes 2. The reflection contract gives no order for the returned array. On a platform that still carries the legacy setMode alongside the public getFrameAtTime, the chosen mode is effectively arbitrary. Mode 1 drives getFrame through setMode(MODE_CAPTURE_FRAME_ONLY) and captureFrame, and getAlbumArt through extractAlbumArt. Those are the older entry points, which probably behave worse or differently where the newer ones exist. Because apiMode is static and detected once, an unlucky order sticks for the whole process.

I want the detection to look at every method before it decides. It notes whether setMode and whether getFrameAtTime are present, then picks 2 whenever getFrameAtTime exists, 1 if only setMode exists, and 0 otherwise. One way to get the same result would be to keep the loop and only break early on getFrameAtTime. However, two booleans followed by an explicit decision make the precedence readable and leave the 0 fallback unchanged. The early return inside the synchronized method goes away, but the outer apiMode == -1 check and the single-assignment behaviour stay intact.

Take an array where setMode comes before getFrameAtTime. The current loop returns apiMode 1. The new code gives 2, so getFrame calls getFrameAtTime and getAlbumArt calls getEmbeddedPicture. An array holding only setMode still gives 1. An array with neither name still gives 0, and both getters return null as before. The callers only construct, set a source, read and release, so nothing in their usage changes.

The comment inside detectApiMode describes the first-match rule, so it has to be rewritten to the new precedence. The class header also describes the choice, so it should say which pair is preferred. A test would feed the selection logic method lists in both orders and assert 2 each time, plus a setMode-only list asserting 1 and an empty list asserting 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps MediaMetadataRetriever and calls its album-art and frame methods by reflection, choosing
- * between setMode/captureFrame/extractAlbumArt and getFrameAtTime/getEmbeddedPicture. The choice
- * is detected into the static apiMode when the first instance is built, and every instance reads
+ * between setMode/captureFrame/extractAlbumArt and getFrameAtTime/getEmbeddedPicture, preferring
+ * the latter whenever the platform has it. The choice is detected into the static apiMode when
+ * the first instance is built, and every instance reads
  * it afterwards. Callers set a source, read art or a frame, then release. A reflection failure is
  * logged and yields null.
  */
@@ -40,22 +41,28 @@
 
 	private static synchronized void detectApiMode() {
 		if (apiMode == -1) {
-			// Scans public methods in the order getMethods returns them. The first name matching
-			// setMode gives 1 and getFrameAtTime gives 2. If neither is found the mode is 0, and
-			// both getters then return null.
+			// Scans every public method, since getMethods returns them in no particular order.
+			// getFrameAtTime gives 2 whenever it is present; otherwise setMode gives 1. If neither
+			// is found the mode is 0, and both getters then return null.
+			boolean hasSetMode = false;
+			boolean hasGetFrameAtTime = false;
 			final Method[] methods = MediaMetadataRetriever.class.getMethods();
 			final int num = methods.length;
 			for (int i = 0; i < num; i++) {
-				final Method method = methods[i];
-				if ("setMode".equals(method.getName())) {
-					apiMode = 1;
-					return;
-				} else if ("getFrameAtTime".equals(method.getName())) {
-					apiMode = 2;
-					return;
+				final String name = methods[i].getName();
+				if ("setMode".equals(name)) {
+					hasSetMode = true;
+				} else if ("getFrameAtTime".equals(name)) {
+					hasGetFrameAtTime = true;
 				}
 			}
-			apiMode = 0;
+			if (hasGetFrameAtTime) {
+				apiMode = 2;
+			} else if (hasSetMode) {
+				apiMode = 1;
+			} else {
+				apiMode = 0;
+			}
 		}
 	}
 
